The batch list fragment shows only the batches it is given at creation. When the batches change while it is on screen, the only way to show the new ones is to build another fragment, which loses the reader's place in the list.

Whoever holds the fragment should be able to hand it a new set of batches. The rows, or the no-data message if there are none, should follow at once, and the scroll position should be kept where it still fits. If the fragment has no view then, the new batches should appear when it next gets one. Existing creation and first display stay as they are.

The fragment treats its batches as fixed at birth. newInstance puts the list into the arguments bundle under "upcoming_list", and onViewCreated takes it out again and decides between the rows and the no-data message. That decision sits wholly inside the lifecycle callback, so nothing outside can ask for it to be made a second time. FeesManagamentFragmentTeacher gets its instance from newInstance with a list and a teacher type, and after that it has no means of telling the fragment that the list has changed.

What I want is a public method that takes a replacement list, which I call updateBatches. It has two jobs: remember the new batches so that a later view shows them, and redraw if a view exists right now. The redraw must make the same choice as the first display, so I move the body of onViewCreated into a private showBatches and let both callers use it. Writing a second, shorter version of the choice inside the update method would be a standing invitation for the two to drift apart.

For remembering, the arguments bundle is the natural place, because showBatches already reads from it. A separate field would need its own saving and restoring, plus a rule for which source wins. I change the bundle that getArguments() returns rather than calling setArguments() again, since the support library can throw from that call once the fragment is added. The platform keeps a fragment's arguments when it saves its state, so updated batches normally survive recreation just as the first ones do. The key now has three uses, so I give it a constant with the same string value, and bundles already saved still read correctly.

The method copies what it receives into a fresh ArrayList. The bundle needs an ArrayList, and newInstance gets one by casting, which fails for any other kind of list. A copy avoids that limit for the new entry point and also means that later changes in the caller's own list do not reach the adapter unannounced. A null argument becomes an empty list, which already leads to the no-data branch because the condition requires a size above zero. I leave the cast in newInstance alone, as its present callers rely on nothing more.

Whether to redraw depends on whether the views are bound. ButterKnife fills upcomingBatchList when it binds and clears it on unbind, so a null check on that field tells me exactly what I need. Before the first view, or after onDestroyView, the update only goes into the bundle, and the next onViewCreated reads it. This matters if the fragment sits in some kind of pager, where a page may lose its view while the instance lives on. I have not checked whether that is how it is hosted, but the method is correct either way.

The scroll position is the part that a plain second run of the present code would get wrong. Today the list branch always builds a new LinearLayoutManager and a new adapter. That is fine for a fresh view, but on a refresh it would throw the reader back to the first row. So when rows are already showing I keep the layout manager, take its state with onSaveInstanceState before setting the new adapter, and give the state back afterwards. The adapter itself I still create anew. Changing the old adapter's list and notifying it would depend on how BatchAdpaterTeacher holds its data, and I would have to check that first.

I need a reliable sign that rows are already showing, and the adapter field can serve if it is kept honest. At present it is only ever assigned, so it would still point at an old adapter after the view is gone. I therefore set it to null in onDestroyView and in the no-data branch. With that, a null adapter means a new layout manager has to be built, and a non-null one means the RecyclerView has a manager I can ask. The no-data branch also clears the RecyclerView's adapter, so rows from the previous batches are not held behind the message.

Take a fragment created with 12 batches whose reader has scrolled so that position 7 is at the top. Now 13 batches arrive. Under the present lines there is no call to make, and the 12 old rows stay until somebody replaces the fragment. Under the new lines the bundle holds 13, the adapter is non-null, the state with position 7 is saved and restored, and position 7 is still at the top with the extra batch present in the list.

If the replacement has only 4 batches, the saved position 7 lies beyond the end. LinearLayoutManager discards a pending position outside the item count and lays out from the start, so the reader lands on the first row and needs no special handling from me. If the replacement is empty, the message takes over and the adapter becomes null. A later update with 3 batches then finds no adapter, builds a new manager and starts at the top, which is right because there is no earlier place worth keeping.

First display should not change for the existing caller. On a new view the adapter is null, so the list branch builds the same vertical manager and the same kind of adapter as before, with no state to restore. The teacher type is read from the bundle each time and the update leaves it untouched, so the wording of the message follows the same rule. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the transitions: rows to more rows with the position kept, rows to none, none to rows, and null treated as none. Two more cases deserve attention: an update made before the view exists, which must show on first display, and one made after onDestroyView, which must not touch any view yet must appear when the view is created again. It is also worth checking that changing the caller's list after the call leaves the stored batches alone.

@@ -1,8 +1,9 @@
 /*
  * Shows ongoing-batch items passed in as arguments through a BatchAdpaterTeacher, or a no-data
  * message chosen from the teacher type. newInstance stores the list and the teacher type in the
- * arguments bundle. onViewCreated reads both back and picks the list or the message. ButterKnife
- * binds the views in onCreateView and releases them in onDestroyView.
+ * arguments bundle, and updateBatches replaces the list there later on. showBatches reads both
+ * back and picks the list or the message, for a new view and after an update. ButterKnife binds
+ * the views in onCreateView and releases them in onDestroyView.
  */
 package com.gallaro.teacherapp.fragment;
 
@@ -30,6 +31,8 @@
 
 public class UpcomingBatchFragmentTeacher extends Fragment {
 
+    private static final String ARG_UPCOMING_LIST = "upcoming_list";
+
     @BindView(R.id.upcoming_batch_list)
     RecyclerView upcomingBatchList;
     @BindView(R.id.no_data_tv)
@@ -44,10 +47,29 @@
     public static UpcomingBatchFragmentTeacher newInstance(List<OngoingBatchModelTeacher> list, String teacher_type) {
         UpcomingBatchFragmentTeacher listFragment = new UpcomingBatchFragmentTeacher();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("upcoming_list", (ArrayList<? extends Parcelable>) list);
+        bundle.putParcelableArrayList(ARG_UPCOMING_LIST, (ArrayList<? extends Parcelable>) list);
         bundle.putString("teacher_type", teacher_type);
         listFragment.setArguments(bundle);
         return listFragment;
+    }
+
+    /**
+     * Replaces the batches this fragment shows; the teacher type stays as given to newInstance.
+     * The list is copied, so any List will do, and null or empty brings up the no-data message.
+     * Without a view the batches are only stored, and show when the view is next created.
+     * Call it on the main thread.
+     */
+    public void updateBatches(@Nullable List<OngoingBatchModelTeacher> list) {
+        ArrayList<OngoingBatchModelTeacher> batches = new ArrayList<>();
+        if (list != null) {
+            batches.addAll(list);
+        }
+        // setArguments() can throw once the fragment is added, so the existing bundle is changed.
+        getArguments().putParcelableArrayList(ARG_UPCOMING_LIST, batches);
+        // The views are bound only between onCreateView and onDestroyView.
+        if (upcomingBatchList != null) {
+            showBatches();
+        }
     }
 
     @Override
@@ -60,23 +82,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showBatches();
+    }
+
+    /**
+     * Shows the batches held in the arguments, or the no-data message. The views must be bound.
+     */
+    private void showBatches() {
         upcomingBatchList.setVisibility(View.VISIBLE);
         noDataTv.setVisibility(View.GONE);
         // getArguments() is used without a check, so the fragment must come from newInstance.
         final String type = getArguments().getString("teacher_type");
 
-        List<OngoingBatchModelTeacher> upComingBatchModel = getArguments().getParcelableArrayList("upcoming_list");
+        List<OngoingBatchModelTeacher> upComingBatchModel = getArguments().getParcelableArrayList(ARG_UPCOMING_LIST);
 
-        // A null or empty list goes to the no-data branch. Otherwise a vertical
-        // LinearLayoutManager and a new adapter fill the list.
+        // A null or empty list goes to the no-data branch. Otherwise a new adapter fills the
+        // list, laid out by a vertical LinearLayoutManager.
         if (upComingBatchModel != null && upComingBatchModel.size() > 0) {
             upcomingBatchList.setVisibility(View.VISIBLE);
             noDataTv.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            upcomingBatchList.setLayoutManager(linearLayoutManager);
+            // When rows are already showing, their scroll position is carried over, since
+            // setting a new adapter would start again from the top.
+            Parcelable scrollState = null;
+            if (adapter != null) {
+                scrollState = upcomingBatchList.getLayoutManager().onSaveInstanceState();
+            } else {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                upcomingBatchList.setLayoutManager(linearLayoutManager);
+            }
             adapter = new BatchAdpaterTeacher(getContext(), upComingBatchModel);
             upcomingBatchList.setAdapter(adapter);
+            if (scrollState != null) {
+                upcomingBatchList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
+            // Rows of an earlier list are let go; the next list starts from the top.
+            adapter = null;
+            upcomingBatchList.setAdapter(null);
             // The type is compared, ignoring case, with the institute and home tutor string
             // resources. Both give the same text, and any other or null type keeps the text set in
             // the layout.
@@ -95,6 +137,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
         unbinder.unbind();
     }
 }
